Rows in the parking navigation drawer whose counter is visible show an on/off image, but tapping it does nothing: the tap is taken and dropped, and the image never looks different. Make it work as a switch. A tap should flip that row's item between on and off, an item that is off should look visibly dimmer, and the state must stay with its item as rows scroll or the list is reordered. The hosting screen should be able to read and set the state and hear about taps. Every item starts on, and a screen that does not ask to hear about taps keeps today's behaviour.

The row promises something it does not deliver. For an item whose counter visibility is true, getView makes on_off visible, and at the end of each bind it attaches a click listener whose onClick body is empty. Because a listener is attached, the image is clickable and takes the tap, so the tap probably never reaches the drawer row either. The user presses something that looks like a switch and gets no reaction at all.

The cause is more than an unfinished method body. The adapter has nowhere to keep whether an item is on or off, nothing in the bind draws the image differently for the two cases, and the hosting screen has no way to learn that a switch was used. Filling in onClick alone would achieve little, so state, drawing and notification have to arrive together.

The first question is where the state lives. It could sit on ParkingNavDrawerItem, but that means changing another class whose other uses I would have to check. It could sit in the ViewHolder, but a holder belongs to a recycled view and not to an item, so a switched-off look would travel to whichever item reuses the row. The adapter itself is the right owner, because it already holds the list and binds each row from it.

Next is the key. A set of positions would be simple, but navDrawerItems is a public list, and if someone inserts an entry at the top, every stored position points at the wrong item. I key on the item object instead. I also do it by identity, through an IdentityHashMap wrapped as a set, so that two separate entries that might compare as equal still have separate switches. Only the items that are off are stored, which makes on the natural starting state without any set-up.

Then the look. The obvious approach is a second image for the off state, but I do not know that such a drawable exists and should not refer to one on a guess. Selected or activated flags are tempting, yet a list view pushes those down from the row to its children, so they would mix with the drawer's own highlighting. Opacity has neither problem: the image keeps its picture and is drawn at 0.3 of its normal opacity while the item is off.

Normal opacity need not be 1. The layout may set its own value, and forcing 1 would then alter how the row looks today. The holder already saves titleParams when the row is created so that the title can be restored later, and I follow the same pattern by saving the image's alpha next to it. The on state uses that saved value exactly, and the off state multiplies it by 0.3.

For taps, one listener shared by all rows is enough. Each bind already stores the row's position as the tag of on_off, so the listener can read the tag and find the item the row shows at that moment. It can therefore be attached once when the row is created, and the listener object allocated on every bind goes away. The comment on the tag should say that the tap handling now depends on it, since someone might otherwise drop the tag as unused.

Compatibility decides what happens when nobody is listening. ParkingNavigationActivity builds the adapter from itself and its parking_navDrawerItems list and keeps it in nav_adapter, and that constructor call must go on working untouched. If a tap dimmed the image there with nothing behind it, the user would be told that something had been switched off when nothing had. So until a listener is registered, a tap is still taken and still changes nothing, as it is today.

Take an item at position 2 with a visible counter and an image whose layout alpha is 1. Under the present lines a tap on it runs the empty onClick, and the image stays at 1 however often it is pressed. With a listener registered, the first tap reads 2 from the tag, finds the item on, records it as off and reports position 2, the item and false. The following bind draws the image at 0.3. A second tap reports true, and the image returns to 1.

Now let that item be off and insert another entry at the front of the list, followed by the usual change notification. The item moves to position 3, and its next bind asks for the state of the entry at 3, which is the same object, so it is still drawn at 0.3. The entry now at position 2 was never switched off and is drawn at 1. With positions as the key, those two results would be the wrong way round.

Recycling needs a look as well. The alpha is set in the branch that makes the image visible, so every counter row gets the right value each time it is bound, whatever the row showed before. In the other branch the image is GONE, and a dimmed value left on it cannot be seen. If that row later shows a counter item, the visible branch sets the alpha again before anything is drawn.

The order inside the tap handling matters to the hosting screen. The state is changed first and the listener is called afterwards, so a screen that asks for the state within its callback gets the same answer as the value it was handed. Setting the state from code does not call the listener. A screen that wants to refuse a change can therefore set it back inside the callback without starting a loop. Setting a state that already holds does not trigger a redraw either.

Some limits are worth stating. The state lasts as long as the adapter, so a screen that wants it to survive a restart has to save it and set it again. If the screen replaces the item objects with fresh ones, those start on, and an old item that is off stays referenced until the adapter is released, which is harmless for a short drawer list. The float alpha calls on a view need API level 11, which the app's minimum probably meets but which still has to be checked.

A test should pin down the behaviour that is easy to break. With no listener, a click on the image leaves the item on and the alpha unchanged. With one, a click reports the position, the item and false, and a fresh bind of that position gives 0.3 of the original alpha. Binding a switched-off row's view again for an item that is on must restore the full value, and inserting an entry at the front must leave the off state with its item. Finally, setting the state from code should change what is read back without calling the listener.

@@ -4,6 +4,8 @@
  * ViewHolder that also keeps the title's original layout parameters, so a row can switch between
  * the narrowed counter layout and its default layout as it is reused. The constructor also records
  * the screen's pixel size and whether the screen layout is large or extra-large.
+ * Once a switch listener is registered, tapping the on/off image switches the row's item on or
+ * off; the image of an item that is off is dimmed.
  */
 package com.belrarix.gpsdrivingroute.adapter;
 
@@ -24,8 +26,24 @@
 import com.belrarix.gpsdrivingroute.datas.ParkingNavDrawerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ParkingNavDrawerListAdapter extends ArrayAdapter<ParkingNavDrawerItem> {
+
+	/**
+	 * Told when the user taps the on/off image of a row, after the new state is stored.
+	 * Changes made through setSwitchedOn are not reported.
+	 */
+	public interface OnSwitchChangedListener {
+
+		void onSwitchChanged(int position, ParkingNavDrawerItem item, boolean on);
+
+	}
+
+	// Share of its normal opacity that the on/off image keeps while its item is off.
+	private static final float OFF_ALPHA = 0.3f;
 
 	private LayoutInflater inflator;
 	private Context context;
@@ -37,6 +55,29 @@
 	public ArrayList<ParkingNavDrawerItem> navDrawerItems;
 	Boolean xlarge;
 	Boolean large;
+
+	// Only items that are off are stored, so every item starts on. They are compared by identity,
+	// so the state stays with its item when the list order changes.
+	private final Set<ParkingNavDrawerItem> switchedOffItems =
+			Collections.newSetFromMap(new IdentityHashMap<ParkingNavDrawerItem, Boolean>());
+	private OnSwitchChangedListener switchListener;
+
+	// Shared by all rows; the tag of the tapped image tells which row it currently shows.
+	private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// With nobody to act on the switch, a tap must not pretend to change anything.
+			if (switchListener == null) {
+				return;
+			}
+
+			int position = (Integer) v.getTag();
+			boolean on = !isSwitchedOn(position);
+			setSwitchedOn(position, on);
+			switchListener.onSwitchChanged(position, navDrawerItems.get(position), on);
+		}
+	};
 
 	public ParkingNavDrawerListAdapter(Activity context, ArrayList<ParkingNavDrawerItem> navDrawerItems) {
 		super(context, R.layout.drawer_list_item_parking, navDrawerItems);
@@ -56,6 +97,33 @@
 
 	}
 
+	/**
+	 * Registers the listener for taps on the on/off images. While it is null, taps have no effect.
+	 */
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		switchListener = listener;
+	}
+
+	/**
+	 * Tells whether the item at the given position is on. Items are on until switched off.
+	 */
+	public boolean isSwitchedOn(int position) {
+		return !switchedOffItems.contains(navDrawerItems.get(position));
+	}
+
+	/**
+	 * Switches the item at the given position on or off and redraws the rows if that changes
+	 * its state. The listener is not called.
+	 */
+	public void setSwitchedOn(int position, boolean on) {
+		ParkingNavDrawerItem item = navDrawerItems.get(position);
+		boolean changed = on ? switchedOffItems.remove(item) : switchedOffItems.add(item);
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,6 +142,9 @@
 			holder.titleParams = holder.txtTitle.getLayoutParams();
 
 			holder.on_off = (ImageView) convertView.findViewById(R.id.on_off_imageview);
+			// Saved before any bind dims the image, like the title parameters above.
+			holder.onOffAlpha = holder.on_off.getAlpha();
+			holder.on_off.setOnClickListener(switchClickListener);
 
 			convertView.setTag(holder);
 
@@ -83,7 +154,7 @@
 		}
 
 		// The position is stored on the on/off image on each bind, so code reading that tag gets
-		// the row it currently shows.
+		// the row it currently shows. switchClickListener depends on it to find the tapped item.
 		holder.on_off.setTag(position);
 
 		holder.txtTitle.setTextColor(Color.WHITE);
@@ -100,6 +171,8 @@
 			param.weight = (float) 0.70;
 			holder.txtTitle.setLayoutParams(param);
 			holder.on_off.setVisibility(View.VISIBLE);
+			// Set for both states, as a recycled row may still be dimmed for another item.
+			holder.on_off.setAlpha(isSwitchedOn(position) ? holder.onOffAlpha : holder.onOffAlpha * OFF_ALPHA);
 
 
 			holder.txtTitle.setTextColor(Color.WHITE);
@@ -112,14 +185,6 @@
 			holder.on_off.setVisibility(View.GONE);
 		}
 
-		holder.on_off.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
 		return convertView;
 	}
 
@@ -128,6 +193,7 @@
 		protected TextView txtTitle;
 		protected ImageView imgIcon, on_off;
 		protected ViewGroup.LayoutParams titleParams;
+		protected float onOffAlpha;
 
 	}
 
